The video page crashes instead of degrading when the draw widget cannot be built. If the SDK is not ready, or hands back no widget or no fragment, the failure surfaces as a bare NullPointerException inside view creation. The same happens in the visibility handler when the child is missing. Adding the child can also throw an IllegalStateException that nobody catches.

The page should log a clear reason and show nothing until a later view creation succeeds. Pause, resume and hidden events should not reach a widget fragment that has not been added yet; log why they are dropped instead.

Today `createDrawFragment` does everything in one chained expression. It builds the params, calls `DPSdk.factory().createDraw(...)`, assigns the result to `drawWidget` and returns `drawWidget.getFragment()`. Nothing in between is checked. If the factory is not available, probably because the SDK has not been initialised yet, or if `createDraw` returns null, the failure is a NullPointerException that nothing catches. It is thrown from `onCreateView`, so the whole hosting activity goes down because an ad widget could not be made.

The same gap appears one step later. `onCreateView` assigns `fragmentContainer` before it makes the widget, and then calls `setUserVisibleHint(getUserVisibleHint())`. Suppose the widget's `getFragment()` ever gives null. Then `childFragment` stays null while `fragmentContainer` is set. On a visible page the condition `isVisibleToUser && fragmentContainer != null && !childFragment.isAdded()` then dereferences a null `childFragment`. The comment below that `if` even says `childFragment` may be null, yet the add condition does not allow for it.

The add itself is `commitNowAllowingStateLoss()`. That method avoids the state-loss exception, but it still throws IllegalStateException in other cases. One is when the manager is already executing transactions. Another is when `getChildFragmentManager()` is called on a fragment that is not attached. `setUserVisibleHint` is driven from outside by the pager, so a call during another transaction is plausible. An uncaught exception there would again crash the activity for a page the user may not even be looking at.

The third weakness is in the lifecycle forwards. `onPause`, `onResume` and `onHiddenChanged` forward whenever `childFragment != null`. But `childFragment` is set in `onCreateView`, while the fragment is added to the container only once the page becomes visible. So a host page that was created but never shown still pushes `onResume` and `onPause` into a widget fragment that has no view and no host. The widget's overrides probably touch their views, so this is the most likely place for a crash inside the SDK. Once the child is added, the child fragment manager drives it anyway.

For creation, I split the chain into three steps that can each fail with their own reason. First the params are built into a local `DPWidgetDrawParams`. Then the `createDraw` call is wrapped in a catch of RuntimeException. A null factory shows up as an NPE there, and I would rather log one line naming the step than guess at every way the SDK signals it is not ready. Then I check for a null widget, and then for a null fragment. Each failure logs through `ScanLogger`, which the file already uses for the listener callbacks, and returns null.

`drawWidget` is assigned only after all three steps succeed. I considered clearing it on failure, but the forwards read `drawWidget.getFragment()`. Keeping a previously working widget is safer than replacing it with nothing if `createDrawFragment` is ever called again. The javadoc currently says each call replaces `drawWidget`, so it has to say that this now happens only on success.

The success path returns `widget.getFragment()` after `drawWidget = widget`. That is the same fragment `drawWidget.getFragment()` gives, so the tests' `assertSame` on the widget's fragment still holds. They check that fragment and a single child in `fragmentContainer` for a visible page, and that case does not change. I add a small `LOG_PREFIX` constant so the new messages can be told apart from the listener's bare event names. The existing messages keep their text.

`onCreateView` already retries creation whenever `childFragment` is null. So a failed attempt is naturally retried on the next view creation, and in between the container stays empty. Its comment only needs to say so, because the retry was never spelled out before.

In `setUserVisibleHint` the add condition gains `childFragment != null`, and the commit moves into a try that catches IllegalStateException and logs its message. A failed commit leaves the fragment not added. The next `setUserVisibleHint(true)` still finds `!childFragment.isAdded()` true and probably tries again, so logging and moving on does not strand the page. The hint forward below it stays as it is. Storing a hint on a fragment that is not added is harmless, and it has to reach the widget before it is shown. I only correct the comment, because `childFragment` can now be null after `onCreateView` too.

For the three lifecycle forwards I add one private helper, `addedWidgetFragment(String event)`, instead of repeating the checks three times. While `childFragment` is null it returns null without logging, because before `onCreateView` or after a failed creation that is expected. If the widget has no fragment, or its fragment is not added, it logs the event name with the reason and returns null. Otherwise it returns the fragment.

The callers then forward only to a non-null result. This is a visible change in behaviour. A never-shown page no longer passes `onResume`, `onPause` or `onHiddenChanged` to the widget fragment. It logs, for example, "VideoFragment: onResume not forwarded, the draw widget fragment is not added yet".

Two examples. When the SDK is not initialised and the factory is null, the current lines throw a NullPointerException out of `onCreateView`. The new lines log "VideoFragment: createDraw threw java.lang.NullPointerException...", return null and leave the page empty. The same happens when `createDraw` returns null: today it is an NPE at `drawWidget.getFragment()`, and now the log reads "VideoFragment: createDraw returned no draw widget". For a second page whose host resumes before it is ever selected, today the widget fragment's `onResume()` runs while detached. With the change it does not run, and the skip is logged.

A test should pin down three things. First, a visible page still ends up with exactly one child in the container and the same fragment as `drawWidget.getFragment()`. Second, a page resumed while not visible does not call `onResume` on an unadded widget fragment. Third, a creation failure leaves `childFragment` and `drawWidget` null without throwing from `onCreateView`. The third may need the SDK left uninitialised in the test setup, which still has to be checked.

@@ -28,17 +28,21 @@
     public Fragment childFragment;
     public IDPWidget drawWidget;
 
+    private static final String LOG_PREFIX = "VideoFragment: ";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     /**
-     * Each call builds a new widget and replaces drawWidget. The fragment it returns belongs to
-     * the widget, which is why the forwards below go through drawWidget.getFragment().
+     * Each call builds a new widget and, when that succeeds, replaces drawWidget. The fragment it
+     * returns belongs to the widget, which is why the forwards below go through
+     * drawWidget.getFragment(). If the SDK cannot make the widget or the widget has no fragment,
+     * the reason is logged, drawWidget is left as it was and null is returned.
      */
     public final Fragment createDrawFragment() {
-        drawWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
                 .adCodeId("YOUR_AD_CODE_ID")
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
@@ -66,8 +70,46 @@
                     public void onDPPageChange(int i) {
                         ScanLogger.log("onDPPageChange: " + i);
                     }
-                }));
-        return drawWidget.getFragment();
+                });
+        IDPWidget widget;
+        try {
+            widget = DPSdk.factory().createDraw(params);
+        } catch (RuntimeException e) {
+            ScanLogger.log(LOG_PREFIX + "createDraw threw " + e);
+            return null;
+        }
+        if (widget == null) {
+            ScanLogger.log(LOG_PREFIX + "createDraw returned no draw widget");
+            return null;
+        }
+        Fragment fragment = widget.getFragment();
+        if (fragment == null) {
+            ScanLogger.log(LOG_PREFIX + "draw widget returned no fragment");
+            return null;
+        }
+        drawWidget = widget;
+        return fragment;
+    }
+
+    /**
+     * Returns the widget's fragment when a lifecycle event can be passed on to it. Returns null
+     * quietly while no widget has been made, and null after logging why the event is dropped when
+     * the widget has no fragment or its fragment is not added yet and so has no view to act on.
+     */
+    private Fragment addedWidgetFragment(String event) {
+        if (childFragment == null) {
+            return null;
+        }
+        Fragment widget = drawWidget == null ? null : drawWidget.getFragment();
+        if (widget == null) {
+            ScanLogger.log(LOG_PREFIX + event + " not forwarded, the draw widget has no fragment");
+            return null;
+        }
+        if (!widget.isAdded()) {
+            ScanLogger.log(LOG_PREFIX + event + " not forwarded, the draw widget fragment is not added yet");
+            return null;
+        }
+        return widget;
     }
 
     @Override
@@ -84,6 +126,8 @@
         }
         fragmentContainer = rootView.findViewById(R.id.frag_container_task);
 
+        // If making the widget fails, createDrawFragment has logged why and childFragment stays
+        // null: the page stays empty and the next onCreateView tries again.
         if (childFragment == null) {
             childFragment = createDrawFragment();
         }
@@ -103,12 +147,17 @@
         // The child is added only when it becomes visible, once the view exists and while it is
         // not added yet, so repeated visibility changes do not stack copies. As this fragment's
         // child it follows this fragment's view. commitNowAllowingStateLoss adds it at once, also
-        // after state has been saved.
-        if (isVisibleToUser && fragmentContainer != null && !childFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.frag_container_task, childFragment).commitNowAllowingStateLoss();
+        // after state has been saved. If the transaction cannot run now, the failure is logged and
+        // the child stays unadded, so the next visible hint tries again.
+        if (isVisibleToUser && fragmentContainer != null && childFragment != null && !childFragment.isAdded()) {
+            try {
+                getChildFragmentManager().beginTransaction().add(R.id.frag_container_task, childFragment).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                ScanLogger.log(LOG_PREFIX + "could not add the draw widget fragment: " + e.getMessage());
+            }
         }
-        // childFragment stays null until onCreateView has run, and this check guards each forward
-        // to the widget's fragment.
+        // childFragment stays null until onCreateView has made the widget successfully, and this
+        // check guards the forward of the hint to the widget's fragment.
         if (childFragment != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
@@ -117,24 +166,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (childFragment != null) {
-            drawWidget.getFragment().onHiddenChanged(hidden);
+        Fragment widget = addedWidgetFragment("onHiddenChanged");
+        if (widget != null) {
+            widget.onHiddenChanged(hidden);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (childFragment != null) {
-            drawWidget.getFragment().onPause();
+        Fragment widget = addedWidgetFragment("onPause");
+        if (widget != null) {
+            widget.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (childFragment != null) {
-            drawWidget.getFragment().onResume();
+        Fragment widget = addedWidgetFragment("onResume");
+        if (widget != null) {
+            widget.onResume();
         }
     }
 }
